The debug screen asks for the FCM token only once, when it opens. If the token is not ready yet, for example right after install, the field stays blank until the screen is reopened. Keep trying for a short, limited time while the token is blank.

The effect in `present()` is keyed on `Unit`. It builds one `FcmTokenLoadJob` with this presenter and the `fcm` holder, and calls `load()` a single time. If that call finishes without writing a token, nothing in the effect asks again, so the blank text stays for as long as the screen is composed. A fresh install is the likely case, because registration can probably finish later than the first visit to this screen.

I keep the effect and its key, and repeat the load inside it. Keying the effect on `fcm.value` would not help, because a load that leaves the value blank does not change the key and so never restarts the effect. An endless loop would poll forever on a device that never gets a token, so I cap it at five retries, two seconds apart. `delay` comes from the coroutines library already imported here, and leaving the screen cancels the effect during the wait.

The blank check comes after the delay, not straight after `load()`. I still have to check whether `load()` waits for the token or only starts the request. With the delay first, a request that returns early gets two seconds to fill the holder before another one starts. Any non-blank text ends the retries, so if `load()` writes an error text, that text stays on screen. An exception from `load()` still propagates out of the effect as it does now. The comment that says the effect runs once has to change too.

Suppose the first load leaves `""` and a token such as `"abc"` is available from the second load. Today `fcm` remains `""`; with the retries it becomes `"abc"` about two seconds later, and the next check stops the loop. If the first load yields `"abc"`, `load()` is still called exactly once. If the token never arrives, `load()` runs six times in total over about ten seconds and then stops. A test with virtual time should pin down those three call counts: two, one and six.

@@ -31,8 +31,13 @@
 import com.slack.circuit.runtime.presenter.Presenter
 import com.slack.circuit.runtime.screen.Screen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import uimessage.UiMessage
 import uimessage.UiMessageManager
+
+// How often, and how far apart, the FCM token is requested again while it is still blank.
+private const val FCM_TOKEN_MAX_RETRIES = 5
+private const val FCM_TOKEN_RETRY_DELAY_MS = 2_000L
 
 class DebugPresenter(
     val navigator: Navigator,
@@ -113,11 +118,19 @@
             navigation = messageManager,
         )
 
-        // Runs once, with this presenter and the fcm holder that DebugState reads below.
+        // Loads the token into the fcm holder that DebugState reads below, and tries again a
+        // limited number of times while that holder is still blank.
         LaunchedEffect(Unit) {
-            FcmTokenLoadJob(
+            val tokenLoad = FcmTokenLoadJob(
                 presenter = this@DebugPresenter, debugToken = fcm
-            ).load()
+            )
+            tokenLoad.load()
+            repeat(FCM_TOKEN_MAX_RETRIES) {
+                delay(FCM_TOKEN_RETRY_DELAY_MS)
+                // Any text the load wrote ends the retries.
+                if (fcm.value.isNotBlank()) return@LaunchedEffect
+                tokenLoad.load()
+            }
         }
         // Read fresh on each call to present.
         val activeEnvironment = environment.current
